A line style record holds an RGB color, but nobody can ask it for that color, and changing it means passing every other value through setAll as well. applyDefaultColor is meant to put 221, 18, 0 in its place, yet nothing can ever grant the permission it checks, so the call never has any effect. Let callers read and change the color alone, tell whether it differs from the starting white, grant or withdraw the permission, and see the resulting color before anything is overwritten. Copies and clones should keep the permission. Records that never use any of this must behave as today.

The record keeps its color in three private ints, colorRed, colorGreen and colorBlue, each starting at 255. They can be filled through setAll together with seven unrelated values, or taken from another record in copyFrom. Nothing hands them back. A caller that wants to show the color, or to change only the color, has no way to do it, while the modes and flags around them have their own setters and getters that the transition panel uses freely.

The second gap is worse, because it looks like a working feature. applyDefaultColor replaces the color with 221, 18, 0 when bit 4 of flagsBits is clear and useDefaultColor is true. That field is private, starts false, and has no setter; even copyFrom leaves it out, as its comment says. So the second half of the condition is always false and the three assignments below it are unreachable in practice.

Take a record with flagsBits 1 and the color still 255, 255, 255. Calling applyDefaultColor today evaluates the flag test as true and the permission as false, so the color remains white. With flagsBits 5 the flag test fails too and the result is the same white. No input makes a difference, which means a caller relying on this method gets nothing and no sign that anything is wrong.

With the permission settable, the first record changes: after setUseDefaultColor(true) and applyDefaultColor, the color is 221, 18, 0. The second, with flagsBits 5, still keeps white, because the bit of value 4 continues to block the replacement. I keep that rule exactly as it stands and only make its other half reachable. Without a call to the new setter, both records end up as they do now.

For the color itself I choose java.awt.Color as the type of getColor and setColor. Three separate int setters would follow the fields more literally, but they would let a caller change one part and forget the others, and they would accept 300 without complaint. Color already refuses parts outside 0 to 255, so setColor needs no range check of its own. The application has a Swing panel that works with this record, so the type is at home there.

The three ints stay as the storage, because setAll takes ints and must go on accepting whatever it accepts today. That leaves one trap for the getter: a part stored as -1 would make the Color constructor throw. I cut each part to its low byte in getColor, so -1 reads as 255. The parser fills the record from unsigned bytes, so this should matter only for values passed in by hand, but a getter that throws on a record setAll accepted would be a poor surprise.

Alpha needs a decision as well. The record has three parts and nowhere to keep a fourth, so a half-transparent red set through setColor comes back as an opaque red. I say so in the comment on the setter instead of rejecting such colors, since a color chooser may well hand one over and the sensible reading is that only the three parts count.

The word default already means two things here: white is what a fresh record holds, and 221, 18, 0 is what applyDefaultColor writes. I give each its own constant, INITIAL_COLOR and DEFAULT_COLOR, and initialise the three fields from the first one so the starting value is stated once. For the same reason the comparison with white is called hasChangedColor; a name built on default would leave the reader guessing which of the two it means.

That comparison has a likely user. The slide writer consults hasNonDefaultModes, hasFlagBitFour and hasExtraFlagBitFour in one condition, probably to decide whether a record is worth storing at all. If so, a record whose only difference is its color could be skipped. I leave hasNonDefaultModes alone, because widening it would change what gets saved for existing files; whether the writer should also ask hasChangedColor has to be checked there.

applyDefaultColor overwrites the stored color, and withdrawing the permission afterwards does not bring the old one back. I considered remembering the previous color, but then setAll, setColor and copyFrom would all have to decide what happens to the remembered value. A read-only question is simpler: getEffectiveColor returns what the record would hold after applyDefaultColor, without touching the fields. A preview can use it, and the overwriting call stays for whoever really wants it.

Both methods need the same condition, so it moves into canApplyDefaultColor. If the preview and the overwrite each spelled out the test, they could drift apart. In applyDefaultColor I keep the assignment inside the if and do not simply store the effective color every time, because that would push values such as -1 through the low-byte cut even when nothing is to be replaced, and today the stored color is untouched in that case.

Once the permission can be true, copyFrom can no longer ignore it. A clone is made through copyFrom, so a permitted record would yield a clone on which applyDefaultColor does nothing, and the two would go separate ways for no visible reason. I therefore copy the flag along with the color. It also means that copying from a record without the permission clears it on the target, which is what I want from a copy. As the flag is always false today, no present copy changes. setAll still leaves it alone, since it is not among its arguments.

Three comments become false or incomplete with this: the one on the field, which says copyFrom leaves the flag unchanged, the one on copyFrom, which says it is not copied, and the one in clone, which says the clone starts with it false. All three have to follow the new behaviour. The permission stays in memory only; I add it to nothing that is stored, so saved files keep their layout.

A test should pin down a fresh record: white, hasChangedColor false, and applyDefaultColor without effect until the permission is given. With it, flagsBits 1 should give 221, 18, 0 and flagsBits 5 should keep the color. getEffectiveColor should report 221, 18, 0 while getColor still says white. A clone of a permitted record should accept the replacement, and copying from an unpermitted one should withdraw it. Finally, setAll with -1 as red should read back as 255 without an exception.

@@ -12,6 +12,7 @@
 import com.tf.show.common.ShowConstants;
 import com.tf.show.ppt.RecordFactory;
 
+import java.awt.Color;
 import java.io.OutputStream;
 
 public class LineStyleRecord extends FilterRecord implements ShowConstants
@@ -30,14 +31,25 @@
 
     private int alignMode = 2;
 
-    private int colorRed = 255;
-
-    private int colorGreen = 255;
-
-    private int colorBlue = 255;
-
-    /**
-     * Gates applyDefaultColor; setAll and copyFrom leave it unchanged.
+    /**
+     * The color a new record starts with; hasChangedColor compares against it.
+     */
+    private static final Color INITIAL_COLOR = Color.WHITE;
+
+    /**
+     * The color that applyDefaultColor puts in place of the stored one.
+     */
+    private static final Color DEFAULT_COLOR = new Color(221, 18, 0);
+
+    private int colorRed = INITIAL_COLOR.getRed();
+
+    private int colorGreen = INITIAL_COLOR.getGreen();
+
+    private int colorBlue = INITIAL_COLOR.getBlue();
+
+    /**
+     * Gates applyDefaultColor. setUseDefaultColor changes it, copyFrom takes it from the other
+     * record, and setAll leaves it unchanged. It lives in memory only and is never written.
      */
     private boolean useDefaultColor = false;
 
@@ -71,7 +83,7 @@
 
     /**
      * Copies the ten values that setAll takes, straight from the other record's private fields.
-     * useDefaultColor is not copied.
+     * useDefaultColor is copied too, so applyDefaultColor treats the copy like its source.
      */
     public void copyFrom(LineStyleRecord styleRecord)
     {
@@ -85,6 +97,7 @@
         this.colorRed = styleRecord.colorRed;
         this.colorGreen = styleRecord.colorGreen;
         this.colorBlue = styleRecord.colorBlue;
+        this.useDefaultColor = styleRecord.useDefaultColor;
     }
 
     /**
@@ -201,15 +214,68 @@
         }
     }
 
+    public Color getColor()
+    {
+        // setAll takes any int, but Color refuses parts outside 0 to 255, so each part is cut to
+        // its low byte. A part stored as -1 reads as 255.
+        return new Color(colorRed & 0xFF, colorGreen & 0xFF, colorBlue & 0xFF);
+    }
+
+    /**
+     * Stores the red, green and blue parts. The record has no place for alpha, so it is dropped.
+     */
+    public void setColor(Color color)
+    {
+        colorRed = color.getRed();
+        colorGreen = color.getGreen();
+        colorBlue = color.getBlue();
+    }
+
+    /**
+     * Tells whether the stored color differs from the white that a new record starts with.
+     */
+    public boolean hasChangedColor()
+    {
+        return !INITIAL_COLOR.equals(getColor());
+    }
+
+    public boolean isUseDefaultColor()
+    {
+        return useDefaultColor;
+    }
+
+    /**
+     * Allows or forbids applyDefaultColor to replace the stored color. The color itself does not
+     * change here, and forbidding does not bring back a color that was already replaced.
+     */
+    public void setUseDefaultColor(boolean use)
+    {
+        this.useDefaultColor = use;
+    }
+
+    /**
+     * Tells whether applyDefaultColor would replace the stored color now.
+     */
+    public boolean canApplyDefaultColor()
+    {
+        return !hasFlagBitFour() && useDefaultColor;
+    }
+
+    /**
+     * Gives the color that the record would hold after applyDefaultColor, without changing it.
+     */
+    public Color getEffectiveColor()
+    {
+        return canApplyDefaultColor() ? DEFAULT_COLOR : getColor();
+    }
+
     public void applyDefaultColor()
     {
         // The color becomes 221, 18, 0 only when bit 4 of flagsBits is clear and useDefaultColor
         // is true; in every other case the stored color stays.
-        if (!hasFlagBitFour() && useDefaultColor)
+        if (canApplyDefaultColor())
         {
-            colorRed = 221;
-            colorGreen = 18;
-            colorBlue = 0;
+            setColor(DEFAULT_COLOR);
         }
     }
 
@@ -236,7 +302,7 @@
     {
         FilterContext h = (FilterContext) getHeader().clone();
         LineStyleRecord l = new LineStyleRecord(h);
-        // copyFrom does not carry useDefaultColor, so the clone starts with it false.
+        // copyFrom carries useDefaultColor as well, so the clone keeps the permission.
         l.copyFrom(this);
 
         return l;
